In a ServerInfoActions row, a long title or subtitle takes the whole width and leaves no room for the trailing switch, icon or indicator, which then shrinks to nothing or is drawn outside the row. This gets worse on narrow screens and at large font scales. Rows should keep the trailing content fully usable, with the text wrapping beside it and a visible gap between the two. Wide trailing content must not crowd out the title either. Several trailing elements should sit together at the end edge. Rows whose content already fits with that gap should look as they do today. A preview should cover long text.

Each action is drawn as a Row with fillMaxWidth, Arrangement.SpaceBetween and Alignment.CenterVertically. Its children are the text column and whatever action.trailingComposable() emits. Neither the text column nor the trailing content has a weight, so the Row measures them in composition order, and each child is offered only the width that the earlier children have left over.

That order is the cause of the problem. The text column comes first and is offered the full inner width of the row. A title that is longer than this width wraps, and the column then occupies practically all of it. The trailing content is measured last, with a maximum width at or near zero. SpaceBetween cannot help, because it only distributes space that is still free after measuring.

What the user sees depends on the trailing composable. An Icon respects its incoming constraints, so it collapses to zero width and disappears. A control that insists on its own size, as a Switch probably does, is drawn beyond the space it was given. In both cases the row loses the part that tells the user what it does or what state it is in.

Take an inner row width of 300 dp, a title that needs 420 dp on one line, and an icon of 24 dp. Under the present lines the text column is measured with a maximum of 300 dp and takes about all of it, so the icon is offered roughly 0 dp. The row should instead offer the text 300 minus 24 minus a gap, and let it wrap there.

The obvious small fix is Modifier.weight(1f) on the text column. A Row measures its unweighted children first, so the trailing content would get its size and the text would take the rest. This solves the icon case, but it turns the problem round. The caller supplies the trailing content, so it can just as well be a long Text, and a long Text would then take the full width and leave the title nothing. Today a short title is safe from that, because it is measured first, and I do not want to lose this.

Capping the trailing content at a fixed share of the row has a different flaw. With a title of 80 dp in a 300 dp row, the trailing content can use up to 220 dp today. A flat cap of one half would cut that to 150 dp even though the title has no use for the difference. The limit has to depend on how much width the title really needs.

I therefore replace the Row with a small private layout, ServerInfoActionRowLayout, that has a label slot and a trailing slot. It asks the label for its maxIntrinsicWidth, which is the width it needs without wrapping. It keeps back that width plus the gap for the label, but never more than half of the row, and measures the trailing slot with what remains. The label is measured second and gets the row width minus the actual trailing width and the gap.

With the gap at 16 dp, the first example works out as follows. The label would like 420 plus 16, which is 436 dp, but the reservation stops at 150 dp. The trailing slot may use up to 150 dp, and the icon takes its 24 dp. The label is then measured with 300 minus 40, which is 260 dp, and wraps within that width. The icon keeps its full size at the end edge.

For a title of 80 dp and a trailing Text that needs 250 dp on one line, the reservation is 96 dp, so the trailing Text is offered 204 dp. The present Row offers it 220 dp, and the difference is exactly the gap. The title still has its 80 dp and stays on one line. A title of 80 dp with a 24 dp icon ends up where it is now, with the text at the start and the icon at the end.

Some rows do change visibly. A title of 270 dp beside a 24 dp icon fits into 300 dp today with 6 dp to spare, whereas it will now wrap at 260 dp, because the gap is guaranteed. When a long title meets wide trailing content, the trailing content can claim up to half of the row, where it used to get only the leftovers. I accept both, since keeping the two sides legible and apart is the purpose of the change.

The trailing slot needs care because a caller may emit any number of elements from it. Wrapping it in a Row gives the measure block exactly one measurable for that slot. If the slot emits nothing, its width is 0, and I leave out the gap so that the text can still use the full row. If it emits several elements, they now stay together at the end edge, whereas SpaceBetween in the present Row spreads them over the free width. I find the grouped result easier to justify for something called trailing content.

The measure block also has to cope with an unbounded width, for example when a parent asks for intrinsic sizes. Constraints.offset leaves an infinite maximum alone and never lets a finite one drop below zero, so both measurements can use it without a separate branch. The final size goes through constrainWidth and constrainHeight, so fillMaxWidth keeps its effect. I place both parts with placeRelative, which mirrors them in right-to-left layouts as the Row does, and I centre them with Alignment.CenterVertically.align.

The modifier chain on the row stays in place, including the click handler ahead of the horizontal padding, so the whole width still reacts to taps. The vertical padding also remains on the text column, which means a wrapped title makes the row taller while the trailing content stays centred beside it. The Arrangement import loses its only use. The gap becomes a private value in this file, because it belongs to this layout alone. I choose wrapping over an ellipsis, since cutting off a title or an explanatory subtitle would hide information.

I add a second preview at a width of 320 dp and a font scale of 1.5, with a long title beside a Switch, a long title and subtitle beside an arrow icon, and a short title beside a long trailing Text. A UI test should pin down that the icon keeps its full width next to an overlong title, that the title keeps a width above zero next to overlong trailing text, and that an empty trailing slot leaves the label the full row. It is also worth checking that the trailing bounds end at the inner edge of the row in both layout directions.

@@ -2,9 +2,10 @@
  * Renders a list of server actions as rows stacked inside one padded, shaped, elevated surface.
  * Each row shows a title, an optional subtitle and trailing content supplied by the caller. The
  * caller owns all behaviour: each ServerInfoAction carries its own click handler, title colour and
- * trailing composable, and the list function only lays them out in the given order. The private
- * preview calls the list twice, once with one action and once with four, to show a switch, an
- * arrow icon, an animated progress/play swap and an error-coloured title.
+ * trailing composable, and the list function only lays them out in the given order. Long titles and
+ * subtitles wrap beside the trailing content instead of taking its space. The first private preview
+ * calls the list twice, once with one action and once with four, to show a switch, an arrow icon,
+ * an animated progress/play swap and an error-coloured title. The second one covers long text.
  */
 package com.valriria.aeriacore.ui.routes.dashboard.serverinfo.components
 
@@ -13,7 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.with
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,8 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.valriria.aeriacore.ui.routes.dashboard.serverinfo.components.models.ServerInfoAction
 import com.valriria.aeriacore.ui.theme.AeriaCoreColorProvider
 import com.valriria.aeriacore.ui.theme.AeriaCoreSurface
@@ -44,11 +49,16 @@
 import com.valriria.aeriacore.ui.theme.serverInfoTypography
 import com.valriria.aeriacore.ui.utils.clickableWithRipple
 
+// The smallest gap between the text of a row and its trailing content.
+private val labelTrailingSpacing = 16.dp
+
 /**
  * Draws one row per entry of actions, in list order. An empty list still calls AeriaCoreSurface,
  * but with no rows inside. listShape defaults to a rounded rectangle whose radius comes from
  * LiveLiterals.ServerInfoActionsKt.shapeRadius. The caller's modifier comes first, and the
- * horizontal and top padding are added after it.
+ * horizontal and top padding are added after it. Text that does not fit beside the trailing content
+ * of its row wraps, and trailing content can use more than half of a row only where the text leaves
+ * that width free.
  */
 @Composable
 fun ServerInfoActions(modifier: Modifier = Modifier, actions: List<ServerInfoAction>, listShape: Shape = RoundedCornerShape(LiveLiterals.ServerInfoActionsKt.shapeRadius.dp)) {
@@ -69,17 +79,16 @@
             // The click modifier comes before the horizontal padding. That makes the padded edges
             // of the full-width row part of the clickable area that calls action.onClick.
             actions.forEach { action ->
-                Row(
+                ServerInfoActionRowLayout(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickableWithRipple(onClick = action.onClick)
                         .padding(horizontal = LiveLiterals.ServerInfoActionsKt.rowHorizontalPadding.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
+                    trailing = { action.trailingComposable() },
                 ) {
-                    // SpaceBetween places this text column at the start and the trailing
-                    // composable at the end. The vertical padding sits on the text column only, so
-                    // it sets the row height unless the trailing content is taller.
+                    // This text column is the label slot, which sits at the start of the row. The
+                    // vertical padding sits on the text column only, so it sets the row height
+                    // unless the trailing content is taller.
                     Column(
                         Modifier.padding(vertical = LiveLiterals.ServerInfoActionsKt.rowVerticalPadding.dp)
                     ) {
@@ -101,11 +110,62 @@
                             )
                         }
                     }
-                    // The trailing content is composed last in the row, so SpaceBetween puts it at
-                    // the end edge, and CenterVertically aligns it with the text column.
-                    action.trailingComposable()
                 }
             }
+        }
+    }
+}
+
+/**
+ * Places label at the start and trailing at the end of one row, both centred vertically. Trailing
+ * is measured first, but the width the label needs to stay unwrapped is kept back from it, up to
+ * half of the row. The label then wraps within the width that trailing has not used.
+ */
+@Composable
+private fun ServerInfoActionRowLayout(
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit,
+    label: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One wrapper per slot means that the measure block always receives two measurables,
+            // even if trailing emits nothing or several elements.
+            Box { label() }
+            Row(verticalAlignment = Alignment.CenterVertically) { trailing() }
+        }
+    ) { (labelMeasurable, trailingMeasurable), constraints ->
+        val spacing = labelTrailingSpacing.roundToPx()
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val unwrappedLabelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val keptForLabel = minOf(unwrappedLabelWidth + spacing, constraints.maxWidth / 2)
+        val trailingPlaceable = trailingMeasurable.measure(
+            slotConstraints.offset(horizontal = -keptForLabel)
+        )
+
+        // Without trailing content there is nothing to keep a distance from, so the label may use
+        // the full width.
+        val usedByTrailing =
+            if (trailingPlaceable.width > 0) trailingPlaceable.width + spacing else 0
+        val labelPlaceable = labelMeasurable.measure(
+            slotConstraints.offset(horizontal = -usedByTrailing)
+        )
+
+        val width = constraints.constrainWidth(labelPlaceable.width + usedByTrailing)
+        val height = constraints.constrainHeight(
+            maxOf(labelPlaceable.height, trailingPlaceable.height)
+        )
+        layout(width, height) {
+            labelPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(labelPlaceable.height, height)
+            )
+            trailingPlaceable.placeRelative(
+                x = width - trailingPlaceable.width,
+                y = Alignment.CenterVertically.align(trailingPlaceable.height, height)
+            )
         }
     }
 }
@@ -193,3 +253,46 @@
         )
     }
 }
+
+/**
+ * Shows rows whose text or trailing content is too long for one line, on a narrow screen with an
+ * enlarged font.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun ServerInfoActionsLongTextPreview() {
+    ServerInfoActions(
+        actions = listOf(
+            // The switch keeps its full size while the title wraps.
+            ServerInfoAction(
+                title = "Restart the server automatically after an unexpected shutdown",
+                titleColor = MaterialTheme.colors.onSurface,
+                subtitle = null,
+                trailingComposable = {
+                    Switch(checked = true, onCheckedChange = {})
+                },
+                onClick = {}
+            ),
+            // Title and subtitle both wrap in front of the icon.
+            ServerInfoAction(
+                title = "Manage scheduled backups and retention",
+                titleColor = MaterialTheme.colors.onSurface,
+                subtitle = "Choose when backups run and how long each of them is kept",
+                trailingComposable = {
+                    Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, contentDescription = null)
+                },
+                onClick = {}
+            ),
+            // The trailing text wraps and leaves the title readable.
+            ServerInfoAction(
+                title = "Status",
+                titleColor = MaterialTheme.colors.onSurface,
+                subtitle = null,
+                trailingComposable = {
+                    Text("Waiting for the current backup to finish")
+                },
+                onClick = {}
+            ),
+        )
+    )
+}
